After users are removed from a group, the only feedback is a fixed success message, so an administrator who ticked several people cannot see on the resulting page who was taken out. Please make the usernames from a completed removal available to the page as a request attribute called `removedUsernames`, each name once and in selection order. Nothing should be there when no removal took place.

The names are already at hand when the removal happens. Each selected id is turned into a username through `getUserService().getUsername`, the results collect in `removeUsers`, and that list goes to `groupService.removeGroupMembers`. Once the call returns, the code adds the `RemoveUserFromGroup.success` message and the list is dropped. That message is built from a key and the bundle name `global` alone, so it carries nothing about the selection, and a wrong tick is easy to miss.

I considered putting the names into the success message itself. That would need a changed text in the `global` bundle, and probably every translation of it, plus a way to hand arguments to `BundledActionMessage`, which is only used here with a key and a bundle. A long selection would also make an awkward sentence. A request attribute leaves the message as it is and lets the page decide how to show the names, or ignore them. It does rely on the `list` forward keeping the same request; if that mapping is a redirect, the attribute would be lost, so the mapping still has to be checked. The page also needs its own markup before anyone sees a difference.

The position matters. I set the attribute straight after `removeGroupMembers` returns and before the success message is added. If a lookup or the removal throws, control never gets there, so the page cannot claim a removal that failed. An empty selection never reaches the call either, so the attribute is absent in that case too, and a page can use its mere presence as the condition for showing the names. What it reports is the set of users the service accepted for removal without an exception; whether the service quietly tolerates someone who was no longer a member is its own affair and probably worth knowing when the page text is worded.

Take a selection whose ids resolve to `alice`, `bob` and `alice` again. Today the service receives those three entries and the user gets the fixed success message, with no names passed on. With the new lines the service still receives the same three entries and the same message is added, but `removedUsernames` holds `alice`, `bob`. For a single id that resolves to `carol`, the attribute is a list with just `carol`. I drop repeats only in the separate list made for display, because what is sent to the service should not change for the sake of a page. Order follows the selection, since that is what the administrator has just seen.

A test should pin down the attribute's content and order for several users, the single entry for a repeated name, and that the service is still handed the full list. It should also check that the attribute is missing when nothing is selected and when `removeGroupMembers` throws. The collecting goes in a small private method, which keeps the removal branch readable, and it uses a raw `List` as the surrounding code does.

@@ -73,6 +73,9 @@
                         removeUsers.add(getUserService().getUsername(userIds[i], new UserSessionKey[]{sessionKey}));
                     }
                     groupService.removeGroupMembers(group, removeUsers, new UserSessionKey[]{sessionKey});
+                    // Only reached when the service call succeeded, so the view never names users
+                    // whose removal failed.
+                    exposeRemovedUsernames(request, removeUsers);
                     SessionMessages.addSessionMessage(request, new BundledActionMessage("RemoveUserFromGroup.success", "global"));
                 } catch (InvalidUsernameException e) {
                     // An invalid username is rethrown as a system exception, so no members are
@@ -85,6 +88,27 @@
         }
         return findForward(mapping, "list");
     }
+
+    /**
+     * Places the usernames of a completed removal on the request as "removedUsernames", so the
+     * view can show who was taken out of the group. The attribute is a List in selection order
+     * and is absent when no removal took place.
+     *
+     * @param request      the current request
+     * @param removedUsers the usernames that were passed to the group service
+     */
+    private void exposeRemovedUsernames(HttpServletRequest request, List removedUsers) {
+        // A separate list is built, so the one given to the service is left as it is.
+        List usernames = new ArrayList();
+        for (int i = 0; i < removedUsers.size(); i++) {
+            Object username = removedUsers.get(i);
+            // The same user may be selected more than once but is shown only once.
+            if (!usernames.contains(username)) {
+                usernames.add(username);
+            }
+        }
+        request.setAttribute("removedUsernames", usernames);
+    }
     
     @Override
     protected ObjectType getRequestedObjectType() {
